The confirmation page shown after a forum submission can give wrong or unfinished details. If the post carries no apply time, the page shows the current time and works it out afresh whenever the screen is rebuilt, so the submission appears to move later. If the post has no applicant's name, a null goes into the name line. If no post is passed, neither line is filled in at all. The page should keep one steady submission time for its whole life, always show a time, and leave the name line out when there is no name. Complete posts must look as they do now.

This page is a receipt: it tells the applicant that a submission went through, under which name and when. A receipt has to say the same thing each time it is looked at, and it should not show a half-filled line. Today updateUI falls short on both counts, and the causes sit close together, so I want to settle them as one piece of work.

The first cause is the time fallback. updateUI takes the post's applyTime and, when that is null, ends in a fresh Date(). That expression is evaluated every time the page is built. The system can destroy and rebuild an activity while the user stays on it, for instance after a configuration change or when the process is reclaimed in the background. onCreate then runs again with the same intent, the post again has no time, and a later clock reading is displayed as if it were the moment of submission. The chain also names applyTime twice before reaching Date(), and the second look can never give anything the first did not.

The second cause is the name. applyUserName is held in a nullable String and goes straight into getString with submit_apply_format. Nothing checks it first. With an ordinary string placeholder, a null argument is rendered as the word null, so the applicant would probably read that in place of their name. A blank name gives a label with nothing useful after it.

The third cause is the early return when mDTO is null. actionActivity openly accepts a null dto and adds no JSON extra for it, so this is a permitted way to open the page, not a misuse. In that case neither tvApplyName nor tvApplyTime is assigned, and both views keep whatever the layout gives them. I would have to check the layout to say whether that is empty or sample text, but neither is a proper confirmation.

I prefer to settle the details once, while the arguments are parsed, and let the display code only display. parseArgument is the place where the post becomes available, and it already runs before the views are filled. If it produces a small holder with a nullable name and a non-null time, updateUI no longer needs to ask whether there was a post. The activity then has no further use for the whole post as a field, so mDTO gives way to the holder, and the post stays local to parseArgument.

For the time, the order of sources matters. The post's own applyTime comes first, always, because it is the real value and travels in the intent, which is delivered again on recreation. Next comes a time remembered from an earlier instance of this same page. Only when neither exists does the clock get read. With that order a remembered value can never override what the post says, so it is safe to write the displayed time into the instance state every time, without tracking where it came from.

The code suggests another route: actionActivity could stamp the current time into the intent beside the post type. That would be close to the moment of submission and would survive recreation too. But it helps only when the page is opened through that function, and the existing Robolectric test builds the activity directly from an intent. Such a launch would still need a fallback in the page, and that fallback would drift exactly as it does now. Instance state covers every launch with one mechanism and leaves the extras as they are.

I also consider writing a fallback time back into the post, and reject it. The page would then alter an object that describes what was submitted, and the change would still be lost on recreation, because the post is parsed again from the unchanged JSON. Milliseconds in the Bundle are simple, and a Date is rebuilt from them exactly. I test for the key with containsKey instead of treating zero as absent, since zero is a legal instant.

For a missing name I hide the line. A substitute such as "unknown" would need a new text in the resources, and it would tell the applicant nothing. Looking up the signed-in user is tempting, but the name on the page is meant to be the one on the post, and guessing it from elsewhere could be wrong. I treat null, empty and blank names alike. A name that has content is passed on untouched, without trimming, so complete posts keep their present text.

Take a post with neither name nor time, opened at 10:00 and rebuilt at 10:07. Under the present lines the name slot is formatted from null, and the time is computed from 10:00 first and from 10:07 after the rebuild. Under the new lines the name view is gone both times. The first build reads the clock at 10:00, onSaveInstanceState stores that instant, and the second build finds the key and formats 10:00 again.

Now take a post whose applyUserName is "forum_user" and whose applyTime is 09:58. At present the page formats "forum_user" with submit_apply_format and passes the 09:58 date to changeDate2String3. Afterwards it does the same two things with the same two values, both on first opening and on any rebuild, because the post's time is consulted before the saved one. This is the case that must not move, and it does not.

With a null dto opened at 10:00, the present code returns early and fills nothing in. The new code hides the name and shows 10:00, which is when the page opened. That is not strictly the server's record of the submission, but the page is opened to confirm one, so it is the best figure available and the same one a post without a time already gets. The comment on actionActivity should say so, because this is something a caller can notice. The signature stays the same, so the call from DynamicEditActivity still compiles and behaves as before for a complete post.

The saved Bundle has to reach parseArgument, so onCreate hands it to initialize, which passes it along. The order of the steps does not change. onSaveInstanceState reads the settled holder, which is safe because parseArgument assigns it during onCreate, before the system asks the activity to save its state. The file's opening comment needs to explain the new rules too, and the remark in parseArgument about updateUI skipping the name and time stops being true, so it has to be replaced.

A test should pin down four things. A complete post shows the same name and time as today. A post without a time shows the same time after the activity is recreated with its saved state, with the clock moved on in between, far enough for the formatted text to differ. A post with its own time ignores a different saved one. A null or blank name leaves tvApplyName gone, while tvApplyTime is still filled, including when no post is passed at all. The recreation case matters most, since a test that opens the page only once would pass with the drifting time as well.

@@ -2,8 +2,10 @@
  * Shows a confirmation page after a forum post is submitted, with the post type in the title and
  * the applicant's name and time. actionActivity passes the type and, when present, the post as
  * JSON. onCreate then runs parseArgument, initView, initListener and initData in that order,
- * because the view needs the parsed type and updateUI needs the parsed post. The only action, the
- * done button, closes the page.
+ * because the view needs the parsed type and updateUI needs the details settled from the post.
+ * Without an applicant's name the name line is left out. Without an apply time the page shows the
+ * time it first opened, kept in the instance state so that a recreated page repeats it. The only
+ * action, the done button, closes the page.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragmentActivity
@@ -29,14 +32,24 @@
 class ForumFlowCaseActivity : BaseFragmentActivity() {
 
     private lateinit var binding: ActivityCommunityForumFlowCaseBinding
-    private var mDTO: AddOrUpdatePostsVO? = null
+    // Settled once in parseArgument, then read by updateUI and onSaveInstanceState.
+    private lateinit var mDetail: ApplyDetail
     private var mPostType: Int? = PostsTypeEnum.DYNAMIC.type
+
+    /**
+     * What the page tells about the submission. A null applyName means that there is no name to
+     * show; the time is always known.
+     */
+    private class ApplyDetail(val applyName: String?, val applyTime: Date)
 
     companion object {
 
+        // Instance state key of the time shown on the page, in milliseconds.
+        private const val STATE_APPLY_TIME = "state_apply_time"
+
         /**
          * The "postType" key is the same string as ForumConstants.POST_TYPE. A null dto adds no
-         * JSON extra.
+         * JSON extra, and the page then shows the time it opened and no applicant's name.
          */
         fun actionActivity(context: Context, dto: AddOrUpdatePostsVO?,type: Int) {
             val intent = Intent(context, ForumFlowCaseActivity::class.java)
@@ -54,13 +67,19 @@
         binding = ActivityCommunityForumFlowCaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initialize()
+        initialize(savedInstanceState)
 
     }
 
-    private fun initialize() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whatever its source, because settleApplyTime prefers the time of the post anyway.
+        outState.putLong(STATE_APPLY_TIME, mDetail.applyTime.time)
+    }
 
-        parseArgument()
+    private fun initialize(savedInstanceState: Bundle?) {
+
+        parseArgument(savedInstanceState)
 
         initView()
 
@@ -70,14 +89,42 @@
 
     }
 
-    private fun parseArgument() {
+    private fun parseArgument(savedInstanceState: Bundle?) {
         val dtoJson = intent.getStringExtra(ForumConstants.FORUM_PREVIEW_DTO)
         mPostType = intent.getIntExtra("postType",PostsTypeEnum.DYNAMIC.type)
-        // A null or empty extra leaves mDTO null, which later makes updateUI skip filling in the
-        // name and time.
-        if(!TextUtils.isEmpty(dtoJson)) {
-            mDTO = GsonHelper.fromJson(dtoJson, AddOrUpdatePostsVO::class.java)
+        // A null or empty extra means that no post was passed. The details are settled even then.
+        val post: AddOrUpdatePostsVO? = if (TextUtils.isEmpty(dtoJson)) {
+            null
+        } else {
+            GsonHelper.fromJson(dtoJson, AddOrUpdatePostsVO::class.java)
         }
+        mDetail = ApplyDetail(
+            settleApplyName(post),
+            settleApplyTime(post, savedInstanceState)
+        )
+    }
+
+    /**
+     * Returns the name on the post unchanged, or null when it is missing or blank.
+     */
+    private fun settleApplyName(post: AddOrUpdatePostsVO?): String? {
+        val applyName: String? = post?.applyUserName
+        return if (applyName.isNullOrBlank()) null else applyName
+    }
+
+    /**
+     * The time on the post comes first, then the time an earlier instance of this page showed.
+     * The clock is read only when neither exists, so the time does not move on recreation.
+     */
+    private fun settleApplyTime(post: AddOrUpdatePostsVO?, savedInstanceState: Bundle?): Date {
+        val postTime: Date? = post?.applyTime
+        if (postTime != null) {
+            return postTime
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_TIME)) {
+            return Date(savedInstanceState.getLong(STATE_APPLY_TIME))
+        }
+        return Date()
     }
 
     private fun initView() {
@@ -124,13 +171,17 @@
     }
 
     private fun updateUI() {
-        mDTO ?: return
+        showApplyName(mDetail.applyName)
+        binding.tvApplyTime.text = DateUtils.changeDate2String3(mDetail.applyTime)
+    }
 
-        val applyName: String ?= mDTO?.applyUserName
-        // When the post has no apply time, the current time is shown instead.
-        val applyTime: Date = mDTO?.applyTime ?: mDTO?.applyTime ?: Date()
+    private fun showApplyName(applyName: String?) {
+        // Formatting a missing name would put a null into the text, so the line is hidden.
+        if (applyName == null) {
+            binding.tvApplyName.visibility = View.GONE
+            return
+        }
         binding.tvApplyName.text = getString(R.string.submit_apply_format, applyName)
-        binding.tvApplyTime.text = DateUtils.changeDate2String3(applyTime)
     }
 
 }
